Worker configuration problems are hard to diagnose. When loading fails, the exception only says that the worker configuration could not be loaded, whether the process settings or the health settings were at fault. An out-of-range worker.initialWorkers is ignored with a warning that shows neither the rejected value nor the accepted ones, and a value that cannot be read as a number is not handled at all.

The load error should name the failing settings and the reason. An unreadable worker.initialWorkers should fall back to 1 as an out-of-range one does, and the warning should state the rejected value and what is allowed.

There are two places here where a bad setting turns into something an administrator has to read, and both say too little. In init() one try block covers the construction of WorkerProcessSettings and of WorkerHealthSettings, and any exception from either becomes a WorkerConfigException with the fixed text "Could not load worker configuration". The cause is attached, so nothing is lost, but anyone who sees only the top message learns neither which group of settings is broken nor why.

The second place is getInitialWorkers(). If the number is below 0 or above 1, it logs that the property is ignored and set to 1. That names the property and the result, but not the value that was rejected and not the values that would have been accepted. Somebody who sets 4, expecting four processes, has to go to the documentation to find out that only 0 and 1 mean anything.

The same getter has a gap beside that check. The range test runs only after getIntProperty has returned, and nothing surrounds that call. For text that is not a number it probably throws an unchecked exception; the getter declares no checked one, so whatever comes out is unchecked. It then leaves the getter directly, and because the cached field is assigned only at the end, the next call fails in the same way. The getter is used for plain yes-or-no decisions in the worker module, the worker manager and a web controller, which are poor places for a parsing error to surface.

For the load error I give each settings object its own try block. The alternative is to keep the single block and append the cause to the message, which is shorter but still leaves the reader to guess the group from the wording of the cause. With separate blocks the code knows which constructor failed and can say so. The process settings are still built first and the health settings second, each field is still assigned as soon as its object exists, and the exception type and attached cause are the same, so a caller that catches WorkerConfigException needs no change.

The new text begins with the present sentence, so a search for "Could not load worker configuration" keeps finding it. After that come the group and the cause in its string form. I use the string form rather than getMessage() because some exceptions carry no message, and a null pointer failure would otherwise end in the word null. Suppose the health settings constructor throws an IllegalArgumentException with the message "bad interval". Today the top message is just "Could not load worker configuration". Afterwards it reads "Could not load worker configuration, health settings failed: java.lang.IllegalArgumentException: bad interval".

For an unreadable worker count I have to choose between failing and falling back. Raising WorkerConfigException from the getter would burden every caller with a failure that none of them can do much about, and if that exception is a checked one it would also change the signature. Validating in init() would stop startup over a value like "two" while a value like "7" is merely ignored, which is hard to justify. The getter already has a policy for unusable values, namely a warning and the default of 1, so I extend that policy to values that cannot be read.

Concretely, with worker.initialWorkers set to 2 the getter returns 1 today and logs "Property worker.initialWorkers is ignored and set to 1". It will still return 1, and the log line continues with ": value '2' is not supported, expected 0 or 1". With the value set to "two", the exception from getIntProperty probably escapes today; afterwards the getter returns 1 and logs the same form of warning with 'two' in it, plus the exception itself. The values 0 and 1 pass the range check as before and produce no warning.

I catch RuntimeException rather than NumberFormatException, because I have yet to check which type getIntProperty uses for malformed text, and a narrower catch could miss it. The risk is that an unrelated failure inside the read is also treated as a bad value. Passing the exception to the logger covers that, since the real reason then appears next to the warning. The fallback is stored in the cached field like any other result, so the warning does not repeat on each later call.

Both warnings share one message, so I build it in a single helper that asks the configuration for the raw property. That matters for the unreadable case, where there is no integer to print. The accepted bounds become constants used by the range check and by the message, so the two cannot drift apart. The comments on the key, on init() and on the getter need to mention the new behaviour as well.

Tests should pin the returned value for 0, 1, 2, -1, a non-numeric text and an absent property, and check that the warning contains the rejected value. For init(), one case should make the process settings fail and another the health settings, each checking that the message names the right group and that the original exception is still the cause. If both groups are broken, only the process settings are reported, because the first failure still ends the method.

@@ -20,10 +20,15 @@
 	
 	/**
 	 * Number of initial worker processes to launch on server startup. Can be 1 (default) or 0.
+	 * Any other value, including one that is not a number, is ignored with a warning and the default is used.
 	 */
 	public final static String INITIAL_WORKERS_KEY = "worker.initialWorkers";
 	
 	private static final int DEFAULT_INITIAL_WORKERS = 1;
+	
+	private static final int MIN_INITIAL_WORKERS = 0;
+	
+	private static final int MAX_INITIAL_WORKERS = 1;
 	
 	private ServerConfiguration cloverConfiguration;
 	
@@ -39,21 +44,28 @@
 	/**
 	 * Method for framework initialization.
 	 * 
-	 * @throws WorkerConfigException when the settings can't be loaded
+	 * @throws WorkerConfigException when the settings can't be loaded; the message names the settings that
+	 *         failed and the reason
 	 */
 	public void init() throws WorkerConfigException {
 		// Any failure building either settings object, such as a malformed property, is wrapped so
-		// callers handle only WorkerConfigException.
+		// callers handle only WorkerConfigException. Each object is built in its own block so that
+		// the message can say which one failed.
 		try {
 			processSettings = new WorkerProcessSettings(cloverConfiguration);
+		} catch (Exception ex) {
+			throw createLoadException("process settings", ex);
+		}
+		try {
 			healthSettings = new WorkerHealthSettings(cloverConfiguration);
 		} catch (Exception ex) {
-			throw new WorkerConfigException("Could not load worker configuration", ex);
+			throw createLoadException("health settings", ex);
 		}
 	}
 	
 	/**
-	 * @return number of worker processes to launch on startup
+	 * @return number of worker processes to launch on startup; the default when the configured value is
+	 *         missing, out of range or not a number
 	 */
 	public int getInitialWorkers() {
 		if (initialWorkers == null) {
@@ -61,11 +73,17 @@
 			// The typed read happens only when the key is present; otherwise the default of 1 is
 			// kept.
 			if (cloverConfiguration.getProperty(INITIAL_WORKERS_KEY) != null) {
-				workers = cloverConfiguration.getIntProperty(INITIAL_WORKERS_KEY);
-				// Only 0 and 1 are accepted; any other value, such as 2 or -1, falls back to 1
-				// with a warning.
-				if (workers < 0 || workers > 1) {
-					log.warn("Property " + INITIAL_WORKERS_KEY + " is ignored and set to " + DEFAULT_INITIAL_WORKERS);
+				try {
+					workers = cloverConfiguration.getIntProperty(INITIAL_WORKERS_KEY);
+					// Only 0 and 1 are accepted; any other number, such as 2 or -1, falls back to 1
+					// with a warning.
+					if (workers < MIN_INITIAL_WORKERS || workers > MAX_INITIAL_WORKERS) {
+						log.warn(getIgnoredInitialWorkersMessage());
+						workers = DEFAULT_INITIAL_WORKERS;
+					}
+				} catch (RuntimeException ex) {
+					// A value that can't be read as a number is treated like one out of range.
+					log.warn(getIgnoredInitialWorkersMessage(), ex);
 					workers = DEFAULT_INITIAL_WORKERS;
 				}
 			}
@@ -94,4 +112,18 @@
 		this.cloverConfiguration = cloverConfiguration;
 	}
 	
+	private static WorkerConfigException createLoadException(String failedSettings, Exception cause) {
+		// The cause is appended in its string form, as its message alone may be null.
+		return new WorkerConfigException("Could not load worker configuration, " + failedSettings + " failed: " + cause, cause);
+	}
+	
+	/**
+	 * Uses the raw property, so that a value which is not a number can be reported too.
+	 */
+	private String getIgnoredInitialWorkersMessage() {
+		return "Property " + INITIAL_WORKERS_KEY + " is ignored and set to " + DEFAULT_INITIAL_WORKERS
+				+ ": value '" + cloverConfiguration.getProperty(INITIAL_WORKERS_KEY) + "' is not supported, expected "
+				+ MIN_INITIAL_WORKERS + " or " + MAX_INITIAL_WORKERS;
+	}
+	
 }
